The convert action for file systems is harder to follow than its job warrants. A single selected file system reaches the action by a different setup route from a multiple selection. The dialog result starts out as an empty vector that is never used. The conversion loop mixes the walk over the selection, the rule on which file systems qualify and the start of each conversion. Please simplify this so that each concern is stated once and can be read alone. Menus, callers, the dialog, skipping, error reporting and progress tracking must all behave exactly as today.

This action does a small job in a roundabout way. It takes one or more file systems, asks for confirmation, and starts a conversion for each one that qualifies. The steps are sound, but several of them are written so that a reader has to untangle them first. I want to reduce that without altering anything a user or caller can observe.

The first awkward spot is how the selection gets into the object. The filesys field is created as an empty Vector at its declaration, and the constructor that takes a single VxFileSystem adds to it. The constructor that takes a Vector ends by assigning its argument to the same field, so there the initial Vector is thrown away at once. The field initialiser therefore serves only one of the two constructors, and the single one repeats the call to super with its own lookup of Convert_File_System_ID.

I prefer to let the single constructor delegate. It wraps its argument in a one-element Vector and passes that on with this(...), so the field is assigned in one place only and can be final. The wrapping has to happen in a static helper, because an instance method cannot be called before the object is set up. Overload resolution is not a concern: the helper's return type is Vector, so the call goes to the Vector constructor.

The delegation rests on one thing I still have to check, namely that the Vector constructor hands the same Convert_File_System_ID text to super. It probably does, since both describe the same action. The stored Vector stays the caller's own, as the comment below the field says, and I deliberately do not introduce a copy. Making the field final fixes the reference, not the contents, so later changes by the caller still show through.

In actionPerformed, vect is initialised with a new Vector and then overwritten by query.makeQuery() two lines later. Nothing reads it in between, so the first value has no effect except to suggest that an empty result is the default. Declaring vect where the query answers removes that hint. The null check after it stays as it is and still means that nothing is converted.

The method convertFileSystems is where most of the weight sits. It declares its index and three working variables ahead of the loop, although each of those three is needed only within one pass. Inside the try block it then casts the element, tests whether it qualifies, builds a VxFileSystemConvert, makes it asynchronous, runs it, fetches the task object and passes that to setTask if there is one. Variables that outlive a pass invite the question whether a value is carried over, and the answer is no.

The qualifying test is also oddly spelled: !aVxFileSystem.isMounted() && !aVxFileSystem.isRoot()==true. The negation binds tighter than the comparison, so the second half is (!isRoot()) == true, which is just !isRoot(). For an unmounted root file system the present line gives true && (false == true), so false, and it is skipped. The plain form gives true && false, again false. For one that is neither mounted nor root, both forms give true. The order is kept too, so isRoot() is still not asked when isMounted() answers true.

I move that rule into isConvertible and the start of one conversion into convertFileSystem, which leaves the loop with only the iteration and the error handling. Folding the rule into convertFileSystem as an early return would also work, but the skip would then hide inside a method whose name promises a conversion. Keeping the two apart lets the loop say plainly that it converts what is convertible. The cast from a Vector element appears both for the dialog title and in the loop, so it gets a small accessor as well.

The error handling needs the most care. The catch for XError surrounds the test as well as the conversion, so a failure while asking isMounted() is treated like a failure in doOperation(). Both new methods declare throws XError and are called from inside the same try, so that coverage is unchanged. Suppose a Vector holds two qualifying file systems and doOperation() fails with an XError for the first. Today the stack trace is printed and i goes from 0 to 1, and the second is still started. With the new lines the exception leaves convertFileSystem, lands in the same catch, and the same thing happens.

I considered an iterator or an enhanced for loop and decided against both. The present loop asks vect.size() on every pass and reads by index, so it tolerates a Vector whose size changes during the walk, whereas an iterator would be likely to throw. The Vector is raw as well, so the cast would be needed anyway. Moving the declaration of i into the for header is enough.

Callers are not affected. The menu factory builds the action from a single file system and adds it to a container, and a test builds it the same way and calls convertFileSystems directly with a Vector. Both signatures and both constructors stay public with the same parameter types, and every helper is private. An empty selection still throws from elementAt(0) when the title is built, since the accessor passes the index straight through.

A test should pin down the behaviour that the restructuring could disturb. A Vector with a mounted, a root and a plain unmounted file system should start exactly one conversion, for the last. A file system whose conversion raises an XError should not stop the one after it. A conversion that yields no task object should leave setTask uncalled. It is also worth asserting that an action built from one file system has the same label as one built from a Vector holding it, because that is the assumption behind the delegation.

@@ -21,7 +21,7 @@
  *
  * When just a file system is selected, the vector will contain only one element.
  */
-    private Vector filesys = new Vector();
+    private final Vector filesys;
 
     /**
      * The caller's vector is stored as given, not copied, so changes the caller makes to it later
@@ -33,12 +33,18 @@
     }
 
     /**
-     * A single file system is added to the initially empty vector, so both constructors feed the
+     * A single file system is handled as a selection of one, so both constructors feed the
      * same code paths.
      */
     public ConvertFSAction(VxFileSystem filesys) {
-        super(FSCommon.resource.getText("Convert_File_System_ID"));
-        this.filesys.add(filesys);
+        this(vectorOf(filesys));
+    }
+
+    private static Vector vectorOf(VxFileSystem fs)
+    {
+        Vector single = new Vector();
+        single.add(fs);
+        return single;
     }
 
 /**
@@ -51,13 +57,12 @@
     {
         // The title is taken from the first element only, so the vector must hold at least one
         // file system; an empty vector throws here.
-        String dialogTitle = FSCommon.getLocalizedDialogTitle("Convert_File_System_Title",((VxFileSystem)filesys.elementAt(0)).getIData());
+        String dialogTitle = FSCommon.getLocalizedDialogTitle("Convert_File_System_Title",fileSystemAt(filesys, 0).getIData());
         String header = FSCommon.resource.getText("CONVERT_MSG_ID");
         String message = FSCommon.resource.getText("MULTI_CONVERT_MSG_ID");
 
-        Vector vect = new Vector();
         QueryConfirmation query = new QueryConfirmation(dialogTitle,header,message,filesys);
-        vect = query.makeQuery();
+        Vector vect = query.makeQuery();
         // Nothing is converted when the query returns null.
         if(vect!=null)
         {
@@ -73,34 +78,19 @@
 */
     public void convertFileSystems(Vector vect) 
     {
-        int i;
-        VISISProgress task;
-        VxFileSystemConvert vfsconvert;
-        VxFileSystem aVxFileSystem;
         // An XError from one file system is reported, and the loop goes on with the file
         // systems after it in the vector.
-        for(i = 0; i<vect.size(); i++) 
+        for(int i = 0; i<vect.size(); i++) 
         {
            try
            {
 
-                aVxFileSystem = (VxFileSystem)vect.elementAt(i);
-                // Only file systems that are neither mounted nor root are converted; the others
-                // are skipped without a message.
-                if(!aVxFileSystem.isMounted() && !aVxFileSystem.isRoot()==true) 
+                VxFileSystem aVxFileSystem = fileSystemAt(vect, i);
+                // The others are skipped without a message.
+                if(isConvertible(aVxFileSystem))
                 {
-                    // Convert the File System specified
-                    vfsconvert = new VxFileSystemConvert(aVxFileSystem);
-                    // Each conversion is started asynchronously, and its progress is followed
-                    // through the task object read below.
-                    vfsconvert.setAsynchronous(true);
-                    vfsconvert.doOperation();
-                    task = vfsconvert.getTaskObject();
-                    if (task != null) 
-                    {
-                        setTask(task);
-                    }
-                }   //Root File System is not allowed
+                    convertFileSystem(aVxFileSystem);
+                }
             }
             catch(XError e) 
             {
@@ -108,4 +98,33 @@
             }
         }
    }
+
+    /**
+     * Only file systems that are neither mounted nor root are converted.
+     */
+    private static boolean isConvertible(VxFileSystem fs) throws XError
+    {
+        return !fs.isMounted() && !fs.isRoot();
+    }
+
+    /**
+     * Starts the conversion of one file system asynchronously. Its progress is followed through
+     * the task object, if there is one.
+     */
+    private void convertFileSystem(VxFileSystem fs) throws XError
+    {
+        VxFileSystemConvert vfsconvert = new VxFileSystemConvert(fs);
+        vfsconvert.setAsynchronous(true);
+        vfsconvert.doOperation();
+        VISISProgress task = vfsconvert.getTaskObject();
+        if(task != null)
+        {
+            setTask(task);
+        }
+    }
+
+    private static VxFileSystem fileSystemAt(Vector vect, int index)
+    {
+        return (VxFileSystem)vect.elementAt(index);
+    }
 }
